The big two-line clock always draws the hour in 24-hour form: 9 in the evening shows as "21" and midnight as "00". Users who keep their watch on 12-hour time get a face that ignores that choice. The clock needs an opt-in 12-hour mode that shows 1 to 12, with midnight and noon as 12. Single-digit hours should leave the tens place empty rather than show a zero, and should not shift sideways. The current 24-hour look must stay the default, so faces that never ask for 12-hour time look exactly as they do now.

Today `setTime` stores `Calendar.HOUR_OF_DAY` in `hour`, and `onDraw` passes that value straight to `drawNumber`. `drawNumber` always draws two digits: the tens from `value / 10 % 10` at `left`, and the units from `value % 10` at `left + 4 * step`. So the top row can only ever read 00 to 23, zero-padded. There is no field, setter or parameter that changes this, so a face built on this view cannot honour a 12-hour preference.

The fix belongs in the view, not in the callers. The face code sets the time with `setTime(calendarRef)` and styles the clock through `applyStyle`, `setLowPower` and the public colour fields. `ScaleAlphaListener` only drives `setAnimFr`. None of them touch the hour value directly. If each caller had to convert the hour before handing it over, the conversion would be repeated, and `setTime` would have to stop reading the calendar itself. A single public boolean with a setter fits the pattern the class already uses for `lowPower` and `animFr`: a public field plus a setter that assigns and calls `invalidate()`.

I will call the flag `use24Hour` and default it to true. With that default, every current caller draws exactly what it draws today without changing anything. The setter `setUse24Hour` simply assigns and invalidates, like `setLowPower` does. I will not add an early return when the value is unchanged, because none of the other setters have one and the redraw is cheap.

I considered converting the hour inside `setTime` and storing the 12-hour value in `hour`. I reject that for two reasons. First, `hour` is public, and something may read it expecting the hour of day, so it should keep meaning exactly what it means now. Second, if the flag changes after the time has been set, the stored value would be stale until the next tick. Instead, `hour` keeps holding 0..23, and a small public `getDisplayHour()` derives what is drawn each frame. In 24-hour mode it returns `hour` unchanged. Otherwise it takes `hour % 12` and maps 0 to 12, which gives 12 for both midnight and noon and 1..11 for the rest. Making it public also gives a test something to check without rendering.

The leading zero is the second half of the feature. A 12-hour clock that reads "09" looks like a 24-hour clock, so in 12-hour mode the tens cell should be empty for 1..9. `drawNumber` gains a `blankLeadingZero` parameter. When it is set and the tens digit is 0, the tens `drawDigit` call is skipped. The units digit is still drawn at `left + 4 * step`. I choose to leave the units in place rather than re-centre the single digit. The grid in `onDraw` is fixed at 7 by 11 cells, and re-centring would make the hour jump sideways at 9→10 and 12→1. It would also misalign the hour's units with the minute's units directly below. The minute row passes false, because minutes keep their zero ("05"). The hour row passes `!use24Hour`, so 24-hour mode still draws "00" through "09" as today.

Some worked values make this concrete. With hour 21, the present code draws tens 2 and units 1. With the new code in 24-hour mode it is the same. In 12-hour mode, `getDisplayHour()` gives 21 % 12 = 9, the tens digit is 0 and blanked, and a single 9 is drawn in the right-hand column. With hour 0, the present code draws "00". In 12-hour mode the value is 0 % 12 = 0, mapped to 12, so "12" is drawn with both digits. Hour 12 also gives 12 % 12 = 0 → 12. Hour 13 gives 1, drawn as a lone 1 in the units column. Hour 10 in 12-hour mode stays 10, and its tens digit is 1, so nothing is blanked.

Low power and the pressed-depth animation need no special handling. The tens digit is either drawn in full, pressed copy and all, or not at all. A blank tens place shows no outline in low power either, which is what a missing digit should look like. `drawDigit` itself does not change, and `DIGITS` is untouched.

Comments need attention. The class Javadoc only describes the default hour format, so I will add a sentence about 12-hour mode and its empty tens place. I will document `hour` as the calendar's 0..23 value, so nobody reads it as the drawn number. The comment at the top of `onDraw` about two rows of two digits on a 7 by 11 grid stays true: the layout is unchanged and only one cell group may go unpainted. I will add a short comment at the hour call explaining why the units digit keeps its column.

Signatures: `drawNumber` is private, so adding a parameter is safe. Its only two calls are in `onDraw`, and both are updated. The public surface grows by one field, one setter and one getter, and nothing existing changes name or meaning. `setTime` still reads `HOUR_OF_DAY` and `MINUTE` and still invalidates. `applyStyle` is untouched, so the face code that sets colours, bar width and corner radius keeps working.

Whether the faces should follow the system's 12/24-hour setting is a separate choice for the code that owns the context and preferences, probably the face setup. Reading it inside the view would silently change the default for faces that never opted in. So the view only exposes the switch and leaves the decision to the caller.

A test should pin down `getDisplayHour()` across the boundaries. In 24-hour mode it must return hour for 0, 9, 12 and 23. In 12-hour mode it must map 0→12, 1→1, 11→11, 12→12, 13→1 and 23→11. For drawing, a mocked canvas can count `drawRoundRect` calls. In 12-hour mode at 21:00, the hour row should draw only the units digit's cells: the 9 pattern has 12 lit cells, so 12 fill calls plus 12 pressed copies when `animFr` is positive. In 24-hour mode at 09:00, the tens 0 must still appear.

Finally, flipping `use24Hour` between frames must take effect on the next draw without another `setTime`. That works because the conversion happens in `onDraw` via `getDisplayHour()`, not at the moment the time is stored.

@@ -14,7 +14,8 @@
  * Big two-line digital clock of the Pixel 2 face: hours above minutes, each digit built from
  * rounded bars on a 3 by 5 grid. Each bar has a "pressed" copy in a second colour underneath,
  * offset downward by an amount that animFr scales (0 lays the bars flat). Low power draws the
- * bars as outlines only.
+ * bars as outlines only. The hour shows as 00..23 by default; in 12-hour mode it shows as 1..12
+ * with the tens place left empty for single-digit hours.
  */
 public class BigPixel2Clock extends View {
 
@@ -26,8 +27,11 @@
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF cell = new RectF();
+    /** Hour of day as read from the calendar, 0..23; the drawn hour depends on use24Hour. */
     public int hour;
     public int minute;
+    /** True draws the hour as 00..23, false as 1..12 with no leading zero. */
+    public boolean use24Hour = true;
     public int hourColor = Color.WHITE;
     public int minuteColor = Color.LTGRAY;
     public int hourPressedColor = Color.GRAY;
@@ -70,6 +74,21 @@
         invalidate();
     }
 
+    public void setUse24Hour(boolean use24Hour) {
+        this.use24Hour = use24Hour;
+        invalidate();
+    }
+
+    /**
+     * Hour as drawn: the stored hour in 24-hour mode, otherwise 12 for midnight and noon and
+     * 1..11 for the other hours.
+     */
+    public int getDisplayHour() {
+        if (use24Hour) return hour;
+        int h = hour % 12;
+        return h == 0 ? 12 : h;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Two rows of two digits, each 3 cells wide plus one cell between digits: 7 by 11 cells
@@ -78,12 +97,18 @@
         float step = size / 11f;
         float left = (getWidth() - 7 * step) / 2f;
         float top = (getHeight() - 11 * step) / 2f;
-        drawNumber(canvas, hour, left, top, step, hourColor, hourPressedColor);
-        drawNumber(canvas, minute, left, top + 6 * step, step, minuteColor, minutePressedColor);
+        // In 12-hour mode the hour's tens place stays empty for 1..9; the units digit keeps its
+        // column so the hour does not jump sideways and stays above the minute's units digit.
+        drawNumber(canvas, getDisplayHour(), !use24Hour, left, top, step, hourColor, hourPressedColor);
+        drawNumber(canvas, minute, false, left, top + 6 * step, step, minuteColor, minutePressedColor);
     }
 
-    private void drawNumber(Canvas canvas, int value, float left, float top, float step, int color, int pressedColor) {
-        drawDigit(canvas, value / 10 % 10, left, top, step, color, pressedColor);
+    private void drawNumber(Canvas canvas, int value, boolean blankLeadingZero, float left, float top, float step,
+                            int color, int pressedColor) {
+        int tens = value / 10 % 10;
+        if (tens != 0 || !blankLeadingZero) {
+            drawDigit(canvas, tens, left, top, step, color, pressedColor);
+        }
         drawDigit(canvas, value % 10, left + 4 * step, top, step, color, pressedColor);
     }
 
